When the font nearest the requested style cannot be loaded, the typeface helper gives up and returns null. This happens if its content URI cannot be opened, its raw resource cannot be read, the copy to a temporary file fails, or the typeface cannot be created from that file. Other candidates in the same set might load fine. Callers then lose the whole family or downloaded font because of one bad file. The helper should fall back to the next nearest candidate, and so on. It should return null only when no candidate loads. The nearest-style order and its tie rule must stay as they are.

Both entry points pick a single winner today. createFromFontInfo runs over the FontInfo array and keeps the entry with the smallest distance. Only a strictly smaller score replaces the current best, so the earlier font wins a tie. It then opens only that entry's URI. createFromFamilyFiles does the same over the family's file entries and then hands the winner to createFromResourceFile. Once the winner is chosen, nothing else in the set matters. If the winner's stream throws an IOException, the method returns null. If createFromStream returns null because the temp file is missing, the copy failed or Typeface.createFromFile threw, the caller also gets null.

That is the weakness. The candidate sets exist because a family usually ships several files, and a provider usually returns several fonts. One unreadable or corrupt file should not hide the rest. A family with a regular and a bold file is a good example. If the regular file is damaged, every plain-style request on that family fails outright. The bold file would have been a far better answer than no typeface at all.

Take style BOLD and fonts with a weight-600 upright entry followed by a weight-700 italic entry. distance gives the first one |600 − 700| · 2 + 0 = 200. It gives the second |700 − 700| · 2 + 1 = 1. Today the italic font is chosen. If opening its URI throws FileNotFoundException, the method returns null. With the change, the italic font is still tried first. After it fails, the weight-600 upright font is tried, and its typeface is returned if it loads.

Now a family with a weight-400 upright file and a weight-700 upright file, at style 0. The scores are 0 and 600. Today a failed copy of the first file makes createFromFamilyFiles return null and records nothing in families. With the change, the 700 file is tried next. If it loads, that typeface is returned and recorded against the same family entry.

I want the order of attempts to be exactly the order the current rule implies. The first attempt must be the font chosen today, and ties must still go to the earlier entry. The simplest way to get that is to repeat the current selection over the candidates not yet tried. A small static helper, nearest, takes parallel weight and italic arrays plus a tried mask. It returns the index of the untried candidate with the smallest distance, or -1 when none are left. It keeps the strict less-than comparison, so among equal scores the lower index still comes first. Each method marks the returned index as tried, attempts to load it, and returns on the first non-null result.

I considered sorting the candidates by distance with a comparator instead. A stable sort would also keep ties in input order. It would need new collection imports and a comparator object, though, and the file is not written in that style. The repeated scan is quadratic, but these sets hold a handful of fonts, so the cost does not matter. It also reads as the old loop applied again.

Both public methods would otherwise need their own copy of that selection loop. So each one first copies its candidates' weights and italic flags into two arrays, then drives the same helper. The FontInfo and FontFileResourceEntry types share no common interface, so the arrays are the common ground. createFromFamilyFiles therefore needs the entries as an array. FontFamilyFilesResourceEntry.getEntries already hands back an array, which the current enhanced for loop walks.

For downloaded fonts, the try-with-resources block around openInputStream moves into a private static method, createFromUri. It opens one FontInfo's URI, copies it through createFromStream, and turns an IOException into null, just as the current code does for the single winner. The loop calls it per attempt, so each stream is still closed before the next one is opened. createFromStream already deletes its temporary file in a finally block. Several attempts therefore leave no copies behind, and each attempt gets a fresh temp file from TypefaceCompatUtil.getTempFile.

For family files, each attempt still goes through the instance method createFromResourceFile with the entry's resource id and file name. That keeps the current call shape, and an override in one of the API-level subclasses would still be honoured per attempt. families.put still happens only for a non-null typeface, and it still records the whole family entry rather than the file that loaded. getFamilyFiles keeps its meaning. TypefaceLoader later feeds the returned entry back into createFromFamilyFiles for another style, and that call gets the same fallback.

The edge cases fall out of the helper. An empty array makes nearest return -1 on the first call, so both methods return null as they do now. If every candidate fails, each index is marked tried in turn, the next call returns -1, and the result is null. The helper never returns an index already tried, so the loop ends after at most one attempt per candidate. When the nearest font loads, the result is identical to today's: the same font and a single attempt.

I am deliberately not changing which exceptions escape. Today only IOException is swallowed around the stream, and createFromStream catches RuntimeException during loading. A SecurityException from the content resolver still propagates as before. cancellationSignal remains unused; honouring it is a separate question, and I leave it alone here. createFromResourceFile and getFamilyFiles keep their signatures and bodies, so every call TypefaceLoader makes still compiles and gets the same result whenever the nearest font loads.

Several comments become wrong and need mending. The file header says the builder loads the nearest font and that I/O failures give null. It should say that failures move on to the next nearest candidate, and that null comes back only when nothing loads. The class comment should say the typeface comes from the closest font that loads. The createFromFontInfo comment keeps the BOLD example but says the italic font is tried first and the upright one only if it fails. The createFromFamilyFiles comment should mention the fallback as well as the rule that only a built typeface is recorded.

A test should pin down several things. First, a FontInfo set whose nearest URI cannot be opened must still yield the second nearest. Second, two candidates with equal scores must be tried in array order, checked by failing the first and watching the second load. Third, an all-failing set must return null. Fourth, for family files, a failed nearest file must not stop a later file from loading, and getFamilyFiles must return the family entry for the typeface that did load. Fifth, an empty set must still return null without touching the resolver or resources.

@@ -1,10 +1,12 @@
 /*
  * Builds a Typeface by choosing, from a set of candidate fonts, the one nearest a requested bold
  * and italic style. It copies that font's bytes into a temporary file and loads the typeface from
- * the file. Downloaded fonts come in through createFromFontInfo by content URI, and font-family
+ * the file; when that font cannot be loaded, the next nearest one is tried, until one loads or none
+ * are left. Downloaded fonts come in through createFromFontInfo by content URI, and font-family
  * resources come in through createFromFamilyFiles and createFromResourceFile; both paths end in
  * createFromStream. Typefaces built from a family resource are remembered with that family, so
- * getFamilyFiles can return it later. I/O failures give null instead of an exception.
+ * getFamilyFiles can return it later. I/O failures never throw; null comes back only when no
+ * candidate can be loaded.
  */
 package typeface;
 
@@ -25,7 +27,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Creates a typeface from the font closest to the style by copying it to a temporary file, which
+ * Creates a typeface from the closest font to the style that loads, by copying it to a temporary
+ * file, which
  * works on every API level (androidx.core's TypefaceCompatUtil does the copying).
  */
 class TypefaceImpl {
@@ -35,23 +38,35 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Keeps the font with the smallest distance, and only a strictly smaller score replaces it, so
-     * on a tie the earlier font wins. An empty array gives null. For style BOLD, a weight-600
-     * upright font scores 200 and a weight-700 italic font scores 1, so the italic one is chosen.
+     * Tries the fonts from nearest to farthest and returns the first one that loads; on a tie the
+     * earlier font is tried first. An empty array, or fonts none of which load, give null. For
+     * style BOLD, a weight-600 upright font scores 200 and a weight-700 italic font scores 1, so the
+     * italic one is tried first and the upright one only if the italic one fails.
      */
     Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
                                 FontsContractCompat.FontInfo[] fonts, int style) {
-        FontsContractCompat.FontInfo best = null;
-        for (FontsContractCompat.FontInfo font : fonts) {
-            if (best == null || distance(font.getWeight(), font.isItalic(), style) < distance(best.getWeight(), best.isItalic(), style)) {
-                best = font;
+        int[] weights = new int[fonts.length];
+        boolean[] italics = new boolean[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            weights[i] = fonts[i].getWeight();
+            italics[i] = fonts[i].isItalic();
+        }
+        boolean[] tried = new boolean[fonts.length];
+        for (int index = nearest(weights, italics, tried, style); index >= 0;
+                index = nearest(weights, italics, tried, style)) {
+            tried[index] = true;
+            Typeface typeface = createFromUri(context, fonts[index]);
+            if (typeface != null) {
+                return typeface;
             }
         }
-        if (best == null) {
-            return null;
-        }
+        return null;
+    }
+
+    /** Loads one downloaded font through its content URI, or gives null if that fails. */
+    private static Typeface createFromUri(Context context, FontsContractCompat.FontInfo font) {
         // The stream is closed by try-with-resources once createFromStream has copied it.
-        try (InputStream in = context.getContentResolver().openInputStream(best.getUri())) {
+        try (InputStream in = context.getContentResolver().openInputStream(font.getUri())) {
             return createFromStream(context, in);
         } catch (IOException e) {
             return null;
@@ -59,25 +74,31 @@
     }
 
     /**
-     * Applies the same nearest-style choice to the family's file entries. The family is recorded
-     * only when a typeface was actually built, so a failed load leaves no entry in the map.
+     * Applies the same nearest-first order to the family's file entries, moving on to the next
+     * nearest file whenever one fails to load. The family is recorded only when a typeface was
+     * actually built, so a load where every file fails leaves no entry in the map.
      */
     Typeface createFromFamilyFiles(Context context,
             FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        FontResourcesParserCompat.FontFileResourceEntry best = null;
-        for (FontResourcesParserCompat.FontFileResourceEntry file : entry.getEntries()) {
-            if (best == null || distance(file.getWeight(), file.isItalic(), style) < distance(best.getWeight(), best.isItalic(), style)) {
-                best = file;
+        FontResourcesParserCompat.FontFileResourceEntry[] files = entry.getEntries();
+        int[] weights = new int[files.length];
+        boolean[] italics = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            weights[i] = files[i].getWeight();
+            italics[i] = files[i].isItalic();
+        }
+        boolean[] tried = new boolean[files.length];
+        for (int index = nearest(weights, italics, tried, style); index >= 0;
+                index = nearest(weights, italics, tried, style)) {
+            tried[index] = true;
+            FontResourcesParserCompat.FontFileResourceEntry file = files[index];
+            Typeface typeface = createFromResourceFile(context, resources, file.getResourceId(), file.getFileName(), style);
+            if (typeface != null) {
+                families.put(typeface, entry);
+                return typeface;
             }
         }
-        if (best == null) {
-            return null;
-        }
-        Typeface typeface = createFromResourceFile(context, resources, best.getResourceId(), best.getFileName(), style);
-        if (typeface != null) {
-            families.put(typeface, entry);
-        }
-        return typeface;
+        return null;
     }
 
     /**
@@ -108,6 +129,27 @@
         return Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
     }
 
+    /**
+     * Index of the untried candidate nearest the style, or -1 once every candidate has been tried.
+     * Only a strictly smaller distance replaces the current choice, so on a tie the earlier
+     * candidate comes first.
+     */
+    private static int nearest(int[] weights, boolean[] italics, boolean[] tried, int style) {
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (tried[i]) {
+                continue;
+            }
+            int d = distance(weights[i], italics[i], style);
+            if (best < 0 || d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     private static Typeface createFromStream(Context context, InputStream in) {
         // With no temporary file available, nothing can be loaded, so the result is null.
         File file = TypefaceCompatUtil.getTempFile(context);
